The ending of the Sindria standoff is reached in one of two ways: the countdown of a few days runs out, or the player fleet comes within range of the trigger entity and cuts the wait short. The ending dialog is told the winner and the devastation stage through sector memory, but never why it opened. Its rules therefore cannot greet a player who flew in to watch differently from one who is elsewhere when the timer lapses. The ending should tell its rules, and any code holding the script, whether the player's approach brought it on.

Today advance first subtracts the elapsed days from daysLeft. If the player fleet is in the same location as the trigger and closer than triggerRange, it then forces daysLeft to 0. Once daysLeft is at or below zero, it waits until no other dialog is showing. It writes $supremeExecutorWinner and $supremeExecutorDevastation into sector memory and opens the SupremeExecutorFinished rule dialog at Sindria's primary entity. The two ways of ending the wait merge into the same daysLeft value, so by the time the dialog opens nothing remembers which one happened.

The fix is to record the cause when the proximity check fires, and to publish it next to the other two memory keys as $supremeExecutorEndingByProximity. I also want a small getter, isTriggeredByProximity, so code that holds the script can ask without reading memory. I choose a plain boolean over a reason string. There are only two causes, and a boolean maps directly onto a rules condition. The memory key and the getter are additions, so the existing keys, the dialog id and the constructor stay untouched. The calls from the resolution code and the test keep compiling and behave as before.

The subtle part is deciding when proximity really is the cause. The check runs every frame, even after the countdown has lapsed. The ending can be deferred because a dialog is open, or the show can fail and daysLeft gets reset to a random retry delay of up to 0.3 days. If the player drifts near the trigger during that phase, proximity zeroes daysLeft again, but the timer had already ended the wait. To keep that case from being labelled as proximity, I track a second field, waitEnded. It becomes true the first time the daysLeft <= 0 branch is entered, before the isShowingDialog early return. The proximity flag is set only when the fleet is near, waitEnded is still false, and daysLeft is still above zero after this frame's subtraction. If the timer and the approach land on the same frame, daysLeft is already at or below zero, so the cause counts as the timer. That seems the honest reading, because the wait was not cut short.

The proximity effect on daysLeft itself does not change. Whenever the fleet is near the trigger, daysLeft is still set to 0, exactly as now, so retries near the trigger still happen every frame. I only pull the condition into a local nearTrigger so it can drive both the flag and the reset.

Take a first example: the player sits far away with no flag in memory, so daysLeft starts at 3. After three days of frames daysLeft reaches 0 or below and the dialog opens. Winner and devastation are in memory as before, and $supremeExecutorEndingByProximity is false. A second example: one day has passed and daysLeft is about 2 when the fleet enters triggerRange. Now and afterwards, daysLeft becomes 0 and the dialog opens that frame. Afterwards the key is true and isTriggeredByProximity returns true.

The memory value is written explicitly even when it is false. That way a rule condition never sees a missing key, and a value from an earlier ending can never linger. Saved games that already hold this script load the two new fields as false. The worst outcome there is a timer label on an ending that was in flight at save time, which is acceptable.

The header comment describes what advance stores in memory, so it needs a mention of the new key. The comment above the proximity check should also say that it records the cause.

A test should cover the null trigger the existing test passes: after the countdown, the key must be false and the getter must return false. Another case should place a trigger within range while daysLeft is still positive and expect true. A third should let the timer lapse while a dialog is showing, then bring the fleet near, and expect the flag to stay false.

@@ -1,8 +1,8 @@
 /*
  * Waits a few in-game days, or until the player fleet nears a trigger entity, then opens the
  * ending rule dialog at the Sindria market. advance counts daysLeft down, stores the winner and
- * devastation stage in sector memory for the dialog's rules, and sets done once the dialog opens
- * or the market is missing.
+ * devastation stage in sector memory for the dialog's rules, along with whether the player's approach
+ * to the trigger cut the wait short, and sets done once the dialog opens or the market is missing.
  */
 package com.fs.starfarer.api.impl.campaign.intel.events.sd;
 
@@ -32,6 +32,18 @@
 	protected SectorEntityToken trigger;
 	protected float triggerRange;
 	
+	/**
+	 * True if coming within triggerRange of the trigger ended the countdown early; false if the
+	 * days ran out on their own. Exposed to rules as $supremeExecutorEndingByProximity.
+	 */
+	protected boolean triggeredByProximity = false;
+	
+	/**
+	 * Set once the countdown has reached zero for the first time, so later proximity during
+	 * retries does not count as the cause.
+	 */
+	protected boolean waitEnded = false;
+	
 	public SDRShowEndingScript(SDResolution.StandoffWinner winner, SDDevastation.Stage devastation, SectorEntityToken trigger, float triggerRange) {
 		this.winner = winner;
 		this.devastation = devastation;
@@ -52,13 +64,18 @@
 		daysLeft -= days;
 		
 		// Coming within triggerRange of the trigger in the player's current location ends the wait
-		// at once.
-		if (trigger != null && trigger.isInCurrentLocation() && 
-				Misc.getDistance(Global.getSector().getPlayerFleet(), trigger) < triggerRange) {
+		// at once, and is recorded as the cause if the countdown was still running.
+		boolean nearTrigger = trigger != null && trigger.isInCurrentLocation() && 
+				Misc.getDistance(Global.getSector().getPlayerFleet(), trigger) < triggerRange;
+		if (nearTrigger) {
+			if (!waitEnded && daysLeft > 0) {
+				triggeredByProximity = true;
+			}
 			daysLeft = 0;
 		}
 		
 		if (daysLeft <= 0) {
+			waitEnded = true;
 			CampaignUIAPI ui = Global.getSector().getCampaignUI();
 			// An open dialog defers the ending; daysLeft stays at or below zero, so the next frame
 			// tries again.
@@ -67,6 +84,7 @@
 			
 			Global.getSector().getMemoryWithoutUpdate().set("$supremeExecutorWinner", winner.name());
 			Global.getSector().getMemoryWithoutUpdate().set("$supremeExecutorDevastation", devastation.name());
+			Global.getSector().getMemoryWithoutUpdate().set("$supremeExecutorEndingByProximity", triggeredByProximity);
 
 			MarketAPI sindria = Global.getSector().getEconomy().getMarket("sindria");
 			if (sindria == null) {
@@ -90,6 +108,13 @@
 		return false;
 	}
 	
+	/**
+	 * Whether the player's approach to the trigger, rather than the countdown, brought on the ending.
+	 */
+	public boolean isTriggeredByProximity() {
+		return triggeredByProximity;
+	}
+	
 	public boolean runWhilePaused() {
 		return false;
 	}
